In the user's own quick reply list, the only thing a row gesture does is open the reply for editing, so reusing its text elsewhere means selecting it by hand in the edit dialog. Long-pressing a row should copy that reply's text to the clipboard and briefly confirm it.

Right now a tap on a row calls showAddQuickReplyDialog with that row's id and content, and mAdapter has no long-press handler next to it. Someone who wants to paste a saved reply into another place has to open it for editing and copy from there, which risks changing a reply they only wanted to read. These replies exist to be reused, so a direct copy gesture suits the list.

I could put a copy button in the row or in the dialog, but a button in the row needs a layout change, and one in the dialog still forces the user through edit mode. A long press needs neither. The adapter library offers an item long-click listener alongside the item click listener already used here, so I register one in the same place and read the row with the same MineReplyAdapter cast. The copying goes into a small private function that uses the platform ClipboardManager and a short Toast, so I only need platform imports. I don't assume the project has a toast helper of its own.

The listener returns true, so the long press is consumed and doesn't also open the edit dialog when the finger lifts. Taps behave as before. If a row's content is null or empty, the function returns early: the clipboard keeps what it had and no confirmation appears, since claiming a copy would be wrong. Newer Android versions show their own clipboard notice, so the Toast may be doubled there. I accept that, because older versions show nothing. A press that starts on a clickable child of the row probably stays with that child, which is worth checking on a device.

Take a row whose content is "您好，请稍等". Today, holding it puts nothing on the clipboard. With the new listener, the clipboard holds exactly "您好，请稍等" and "已复制" appears. For a row with content "", the clipboard is left alone. A test should pin down both cases, and also that a long press opens no dialog while a plain tap still opens it with the row's id and content.

@@ -7,10 +7,14 @@
  */
 package com.taltaro.module_mine.ui.quick_reply.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -115,6 +119,20 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             showAddQuickReplyDialog((adapter as MineReplyAdapter).data[position].id, adapter.data[position].content)
         }
+
+        // Long-pressing a row copies its content; returning true keeps the tap from firing too.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            copyReplyContent((adapter as MineReplyAdapter).data[position].content)
+            true
+        }
+    }
+
+    private fun copyReplyContent(content: String?) {
+        // Nothing to copy, so the current clipboard is left as it is.
+        if (content.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun addEmptyView(recyclerView: RecyclerView) {
